Switching the omit counts on or off in the number grid redraws every row from scratch: the number's text and colors and the guts marker are all set again, although only the omit count has changed. Make this switch refresh only the omit count in each row, including its current value, so that the toggle stays cheap and leaves the rest of the grid alone. A normal bind must look exactly as it does now. Code that changes selection or guts flags, or the list itself, must announce that separately instead of relying on the omit switch.

The omit switch is a list-wide flag, showOmit, and setShowOmit stores it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through the full convert. There the guts icon's visibility is set, the number gets its background, text color and text, the guts label and icon drawable are chosen, and only at the end is tv_omit touched. For a toggle, just that last part depends on what changed.

The cause is that convert is one undivided function and the adapter has no way to say which part of a row is stale. Both number selection screens call setShowOmit on a red and a blue adapter, so one toggle probably rebinds two grids. The work per row is not dramatic, but the number styling parses color strings such as "#E74C3C" on each bind, and none of that has anything to do with omit counts.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a separate convert overload that takes a payloads list. I therefore split the body into bindNum, bindGuts and bindOmit. The normal convert calls all three, and the payload overload calls only bindOmit when the omit count is the only thing announced. setShowOmit then calls notifyItemRangeChanged over the whole item count with PAYLOAD_OMIT.

The alternative would be to walk the attached view holders and flip tv_omit directly from setShowOmit. I reject it because the adapter would need to reach into the RecyclerView, and holders that are detached but still cached would keep the old visibility. Going through a notification leaves that to the framework: a holder taken from the recycled pool gets a full bind, which includes bindOmit and reads the current showOmit.

Take a row whose num is "07" and whose omit is 12, with showOmit false, and call setShowOmit(true). Today the row has its guts icon visibility, background, text color, number text, guts label and guts drawable set again, and finally tv_omit gets "12" and becomes VISIBLE. With the payload, the same row gets only the last step: tv_omit is set to "12" and made VISIBLE. The omit part ends in the same state, and the other views are not touched.

Now take the same row when showOmit is already true, its omit has just moved from 12 to 13, and setShowOmit(true) is called again. Today the full rebind shows "13". An early return for an unchanged flag looks tempting, but it would leave "12" on screen, so I do not add one. bindOmit writes both the text and the visibility, which means the repeated call still shows "13".

The overload has to deal with payloads other than mine. RecyclerView can merge several pending notifications for a row into one list, so I take the short path only if every entry equals PAYLOAD_OMIT. If anything else is in the list, the overload falls back to the full convert, which is always correct and merely does more work. If a plain change without a payload is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, so a notifyDataSetChanged next to a toggle still redraws everything.

Using itemCount with a start of 0 covers every adapter position, including any header or footer the base class might add. Those positions are not Num rows, and the base class should return before it reaches convert for them. An empty list gives a count of 0 and the notification does nothing. Because the notification carries a payload, the default item animator should reuse the same holder instead of cross-fading two of them, so I do not expect the numbers to flicker.

The price is a narrower contract for setShowOmit. Until now, a caller that changed isSelect or isSetGuts and then called setShowOmit got a complete redraw as a side effect, and that no longer happens. A range change also promises that the number of rows is the same, so adding or removing items needs its own notification first. Both screens have their own notifyDataSetChanged calls on these adapters, which suggests that they already announce such changes, but the order around each setShowOmit call still has to be checked. The comment on setShowOmit states the rule, and the file header no longer claims that every row is redrawn in full.

Within a full bind, the guts icon's visibility now gets set after the number styling instead of before it. The two act on different views, so the result is the same, and the rule that only a type_ssq adapter with isBlueSelection hides the icon moves over unchanged. A test should bind a row fully, change both its omit and its isSelect, and then bind it with the omit payload alone: tv_omit must show the new value while the number's background stays as it was. A second case should add a foreign payload to the list and expect the full bind.

@@ -2,7 +2,7 @@
  * Draws the pickable number grid: each Num is styled from its isBlue and isSelect flags, its guts
  * marker from isSetGuts and isSetGutsClickable, and its omit count is shown or hidden for the
  * whole list at once. The only state the adapter holds is showOmit, which setShowOmit changes
- * before redrawing every row.
+ * before redrawing the omit count of every row and nothing else in it.
  */
 package com.zendevo.commain.adapter
 
@@ -21,6 +21,13 @@
 ) :
     BaseQuickAdapter<Num, BaseViewHolder>(R.layout.item_ssq_num_selection, data) {
 
+    companion object {
+        /**
+         * Change payload for rows in which only the omit count has to be redrawn.
+         */
+        private const val PAYLOAD_OMIT = "payload_omit"
+    }
+
     /**
      * Applies to every row at once; stays false until setShowOmit is called.
      */
@@ -30,14 +37,31 @@
         holder: BaseViewHolder,
         item: Num
     ) {
-        // The guts icon is made visible first on every bind so a recycled holder does not stay
-        // hidden; only a type_ssq adapter built with isBlueSelection hides it again.
-        holder.setGone(R.id.iv_guts, false)
-        if (lotteryType == "type_ssq") {
-            if (isBlueSelection) {
-                holder.setGone(R.id.iv_guts, true)
-            }
+        bindNum(holder, item)
+        bindGuts(holder, item)
+        bindOmit(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. Any payload other
+     * than PAYLOAD_OMIT falls back to the full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Num,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_OMIT }) {
+            bindOmit(holder, item)
+        } else {
+            convert(holder, item)
         }
+    }
+
+    /**
+     * Binds the number's background, text color and text.
+     */
+    private fun bindNum(holder: BaseViewHolder, item: Num) {
         // Each of the four flag combinations sets both background and text color, so no look
         // carries over from a recycled view.
         if (item.isBlue) {
@@ -58,6 +82,20 @@
             }
         }
         holder.setText(R.id.tv_num, item.num)
+    }
+
+    /**
+     * Binds the guts icon and its label.
+     */
+    private fun bindGuts(holder: BaseViewHolder, item: Num) {
+        // The guts icon is made visible first on every full bind so a recycled holder does not
+        // stay hidden; only a type_ssq adapter built with isBlueSelection hides it again.
+        holder.setGone(R.id.iv_guts, false)
+        if (lotteryType == "type_ssq") {
+            if (isBlueSelection) {
+                holder.setGone(R.id.iv_guts, true)
+            }
+        }
         // With guts set, the tv_guts label shows and the icon uses the selected drawable;
         // otherwise the label hides and the icon shows the normal or the forbidden drawable by
         // isSetGutsClickable.
@@ -72,7 +110,12 @@
                 holder.setBackgroundResource(R.id.iv_guts, R.drawable.ic_forbid_guts)
             }
         }
+    }
 
+    /**
+     * Binds the omit count's text as well as its visibility, so a toggle also picks up new counts.
+     */
+    private fun bindOmit(holder: BaseViewHolder, item: Num) {
         val tv_omit: TextView = holder.getView(R.id.tv_omit)
         tv_omit.text = item.omit.toString()
         tv_omit.visibility = if (showOmit) View.VISIBLE else View.GONE
@@ -80,10 +123,11 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows because the flag affects every item, not one position.
+     * The flag affects every item, so all rows are notified, but the payload limits the redraw to
+     * the omit count. Changes to other flags or to the list itself need their own notify call.
      */
     fun setShowOmit(show: Boolean) {
         this.showOmit = show
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OMIT)
     }
 }
